The history registration model accepts the registration's display name, history type and index from the register, but a caller can never read them back. The only way for a caller to tell a time-sequence registration from a non-time-sequence one is to re-query the register or guess from the handler class. Make those three values readable, and give callers a clear, null-safe way to ask whether a registration is time-sequence. Keep everything else exactly as it is, including the serialized form of the model, because the model may already be stored or passed around in serialized form.

Today the model is a plain holder. Every field has a setter, and the register-reading helper fills all ten of them from the row it loads: entitynumber, hisinfoname, hisentitynumber, bsedfieldname, bsledfieldname, historytype, hishandlername, index, hisverfieldname and evententitynumber. Seven of those fields have getters. Three do not: hisInfoName, historyType and index. The class header says so directly ("The name, type and index fields are set here but have no getter."). Those three values are loaded and then become unreachable.

The gap that matters most is historyType. Its field comment says "历史类型（1：时序）", so "1" marks a time-sequence registration. The program has two families of service, a time-sequence one and a non-time-sequence one. The facade picks the implementation only through getHisHandlerName. Any caller that wants to branch on the kind of history, for example to decide whether bsed and bsled are meaningful for a registration, has nothing to ask. The name and index have the same problem on a smaller scale: a caller listing registrations cannot label or order them without going back to the register.

The feature I want has two parts. First, the model exposes the name, type and index it already holds. Second, it answers the time-sequence question in one place. I add getHisInfoName, getHistoryType and getIndex next to their setters, in the same short style as the existing accessors.

I also add isTimeSeq. It compares the stored type against a public constant HISTORY_TYPE_TIME_SEQ with the value "1". The constant goes next to serialVersionUID. Putting the comparison in the model keeps the meaning of "1" beside the comment that defines it. Otherwise every caller would repeat its own string literal.

I considered turning historyType into an enum or a boolean field. I reject that for two reasons. First, the setter takes the string straight from the register, and the register could hold values other than "1" that this class knows nothing about. Second, changing the field's type would change the serialized form, and serialVersionUID 2516804715402837281L is pinned precisely so that stored models stay readable. A static constant and two methods add no instance state, so the serialized form is untouched. The raw getter still returns exactly what was set, so no information is lost by offering the boolean helper.

The comparison is written as HISTORY_TYPE_TIME_SEQ.equals(historyType), so a null type gives false instead of a NullPointerException. That matters because nothing guarantees the register column is filled. Some examples of the behaviour under the new lines:
- A type of "1" gives true.
- A type of null gives false.
- A type of "2" or an empty string gives false.

I do not trim or otherwise normalise the value. That would quietly reinterpret register data, and the getter should keep matching the setter character for character.

Index stays a String and getIndex returns it unchanged. I do not add a numeric accessor. A parse would have to invent a result for unparsable text, and no caller asks for one yet. The getter's comment warns that comparing the text directly orders "10" before "2". That way nobody sorts on it naively without knowing.

The header comment must change. Its last sentence becomes false once the getters exist. I rewrite it to say the three fields can be read back as set, and that isTimeSeq reports whether the type is the time-sequence type "1". The field comment on historyType stays as it is, since it remains accurate.

For a concrete case, take a model filled the way the register helper fills it, with historytype "1", hisinfoname holding some display name, and index "3":
- Today, getHisEntityNumber and the other existing getters return their values, but there is no call at all that yields the type, name or index.
- After the change, getHistoryType returns "1", isTimeSeq returns true, getHisInfoName returns the name, and getIndex returns "3".

If the same row had historytype "2", getHistoryType would return "2" and isTimeSeq would return false. Nothing else on the model would differ.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The helper that fills the model still compiles and sets the same fields. The facade, the two history services and the servicehelper read only accessors that are unchanged. No exception, default or message text changes, and the new members are purely additive.

A test should pin down four things:
- Each new getter returns exactly what its setter received, including null.
- isTimeSeq is true only for "1" and false for null, "", "2" and " 1".
- HISTORY_TYPE_TIME_SEQ equals "1".
- A model serialized before this change still deserializes with the same field values, which holds because no instance field is added or retyped.

@@ -2,7 +2,8 @@
  * A mutable holder for one history registration: a business entity, its history entity, its event
  * entity, the start, end and version field names, and the handler class name. In the example's
  * register these are hsbs_paygrade, hsbs_paygradehis, hsbs_paygradeevent, bsed, bsled and vid. The
- * name, type and index fields are set here but have no getter.
+ * name, type and index fields can be read back exactly as set; isTimeSeq tells whether the type is
+ * the time-sequence type "1".
  */
 package kd.swc.hsbp.common.history.model;
 
@@ -17,6 +18,11 @@
      * A fixed serialVersionUID keeps serialized models readable after compatible changes.
      */
     private static final long serialVersionUID = 2516804715402837281L;
+
+    /**
+     * The history type value that marks a time-sequence registration, as described on historyType.
+     */
+    public static final String HISTORY_TYPE_TIME_SEQ = "1";
 
     /**
      * 当前实体标识
@@ -84,6 +90,13 @@
     }
 
     /**
+     * The display name of the history registration, as read from the register.
+     */
+    public String getHisInfoName() {
+        return hisInfoName;
+    }
+
+    /**
      * The entity holding the versions, e.g. hsbs_paygradehis, whose rows refer back to the
      * business record through bo.
      */
@@ -119,6 +132,21 @@
     }
 
     /**
+     * The raw history type as read from the register, e.g. "1" for a time-sequence registration.
+     */
+    public String getHistoryType() {
+        return historyType;
+    }
+
+    /**
+     * Whether this registration is a time-sequence history, that is whether its history type equals
+     * HISTORY_TYPE_TIME_SEQ. A null or any other type counts as not time-sequence.
+     */
+    public boolean isTimeSeq() {
+        return HISTORY_TYPE_TIME_SEQ.equals(historyType);
+    }
+
+    /**
      * A full class name; SWCTypesContainer.createInstance can build it only if the class has a
      * no-argument constructor, and otherwise throws KDBizException.
      */
@@ -132,6 +160,14 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * The order of the registration within the register, kept as the text it was read as; compared
+     * as text "10" sorts before "2", so a numeric ordering must parse it first.
+     */
+    public String getIndex() {
+        return index;
     }
 
     /**
